Every body packet in the push codec works in only one direction. StringPacket, RawPacket and UserIdPacket can be encoded but always fail to decode. BytesPacket, IntPacket and LongPairPacket can be decoded but return null from encode. Code that receives what it sends, tests that round-trip a packet, and any peer built on the same classes cannot handle half of the packet types. Each body packet should both encode and decode its body, in the byte layout its existing half already defines. Bad lengths should be rejected the way the codec already rejects them. The class description has to match.

Today the six body packets split into two halves. StringPacket, RawPacket and UserIdPacket have a real encode, and their decode is a bare return false. BytesPacket, IntPacket and LongPairPacket have a real decode, and their encode is a bare return null. The comment at the top of the class states this split outright. The abstract Packet contract promises both operations, so half the type codes from 3 to 8 only work as outgoing bodies and the other half only as incoming ones. A decoder built on these classes rejects every StringPacket body it is given. No one can produce an IntPacket or LongPairPacket body with this class at all.

Nothing in the header or the abstract class explains the split, so I read it as unfinished work, not a design choice. The gap is easy to close without inventing anything, because each existing half already fixes the byte layout of its body. StringPacket.encode writes an 8-byte id and then the text bytes from getBytes. UserIdPacket.encode writes one 4-byte int. IntPacket.decode accepts exactly 4 bytes. LongPairPacket.decode reads two longs and then packetLength minus 16 payload bytes. BytesPacket.decode reads packetLength bytes. RawPacket.encode hands out the data array. I only need to write the mirror image of each. The bytes that are already sent or accepted stay exactly as they are, so no peer or stored data is affected.

For the encoders, I follow the pattern StringPacket.encode and encodeHeader already use. I allocate a ByteBuffer of the exact size, set ByteOrder.BIG_ENDIAN explicitly, put the fields and return array(). IntPacket.encode writes value as 4 big-endian bytes. LongPairPacket.encode writes first, then second, then the payload, into a buffer of 16 plus the payload length. A null payload is written as no bytes. That way a LongPairPacket built without a payload still encodes to 16 bytes, and LongPairPacket.decode turns a packetLength of 16 back into an empty array, so the round trip holds. The LongPairPacket body is wrapped in the same try/catch with printStackTrace and return null that StringPacket.encode uses, to keep one failure style across the encoders.

BytesPacket.encode needs a decision about aliasing. RawPacket.encode deliberately returns the data array itself, and its comment warns that later changes to data show in the encoded bytes. I do not want to copy that surprise into a second class, so BytesPacket.encode returns data.clone(). It returns null when data is null, because a missing array has no body to give. That null is what the method returns today for every input. The encode contract on Packet has never said what null means, so I add a short javadoc to the abstract encode. It says that implementations return the body alone, without the 12-byte header, or null when the body cannot be built from the current fields. That matches StringPacket.encode with a null text, BytesPacket and RawPacket with a null data, and LongPairPacket when allocation fails.

For the decoders, the model is BytesPacket.decode. It checks the length before it allocates or reads, and it rejects a negative packetLength or one past packetbuff.remaining(). RawPacket.decode gets the same guard and body and stores the bytes in data. StringPacket.decode rejects a packetLength under 8 or over the remaining bytes. It then reads the id with getLong, reads packetLength minus 8 bytes, and builds text with new String. new String uses the platform default charset, the same one that text.getBytes() uses in encode. I keep that pairing on purpose, because switching either side to a fixed charset would change bytes that are already on the wire. UserIdPacket.decode copies IntPacket.decode. It accepts only a packetLength of 4, reads the int with getInt, and relies on the existing catch to turn a buffer underflow into false.

I considered copying the LongPairPacket order of work instead, which reads both longs first and checks the length afterwards. Its comment points out the side effect: a short packetLength returns false with the buffer already 16 bytes further on. For the new decoders I prefer the BytesPacket order. When every check comes before the first read, a rejected body leaves the position where it was, and a caller that wants to skip or log the body still can. I am not changing LongPairPacket.decode itself. It is the decoder a PacketListener receives packets from, its behaviour is documented in its comment, and this task is about filling the missing halves, not about reordering existing ones.

Byte order needs care. Every encoder in the class writes big-endian, either explicitly or through the default of a fresh ByteBuffer. The decoders never set an order; they read in whatever order the buffer they are handed already has, and the IntPacket comment says so. I keep that split for the new decoders. A decoder that forced an order on the caller's buffer would change its state behind the caller's back. A buffer created by allocate or wrap is big-endian by default, so the normal path round-trips. I note this in the comments of the new methods so the asymmetry is written down rather than implied.

Take a concrete example. For a StringPacket with id 1 and text "ab", encode already gives 10 bytes: seven zero bytes, then 01, then 61 62 on an ASCII-compatible default charset. Handing those 10 bytes to StringPacket.decode with a packetLength of 10 returns false today and sets nothing. With the new decode on a big-endian buffer, it returns true, sets id to 1 and text to "ab", and moves the position by 10. With a packetLength of 7 it returns false before reading, and the position does not move.

A second example is an IntPacket with value 258. Today encode returns null. Afterwards it returns 00 00 01 02, and IntPacket.decode with packetLength 4 reads 258 back from a big-endian buffer. A LongPairPacket with first 1, second 2 and a 4-byte payload encodes to 20 bytes. The existing decode, given a packetLength of 20, returns those two longs and a 4-byte payload, which is the case its comment already describes.

The edge cases follow from the guards. A StringPacket packetLength of exactly 8 gives the id and an empty text. A RawPacket packetLength of 0 gives an empty data array and true, the same as BytesPacket. A UserIdPacket with packetLength 4 but fewer than 4 bytes left fails inside getInt, which the catch turns into false. An IntPacket or UserIdPacket encode can never return null, since both write one fixed-size int. BytesPacket.encode with an empty array returns a new empty array, not null.

The result a caller notices is the change itself. Three encode methods that returned null now return bytes, and three decode methods that returned false now return true for well-formed bodies and fill their fields. Any code that relied on decode always failing for StringPacket, RawPacket or UserIdPacket was depending on a stub. The onPacket callback for LongPairPacket still gets the same decoded object as before, because that decoder is untouched. The header methods, the empty packets, the type codes and the unused flag field stay as they are.

The class comment at the top currently says the first three packets return false from decode and the other three return null from encode. Both claims become false, so I rewrite those lines. They now say that every body packet both encodes and decodes, that encode writes big-endian and may return null when the fields cannot be written, and that decode reads in the buffer's current order and returns false when packetLength does not fit. The sentence about the two empty packets stays. The comments inside StringPacket.encode, RawPacket.encode and LongPairPacket.decode remain accurate and need no change.

Tests should pin down a full round trip for each of the six types through a big-endian buffer, including a StringPacket with empty text and a LongPairPacket with a null payload. They should check that BytesPacket.encode returns a copy and not the same array. They should check that StringPacket and RawPacket reject negative, too-short and over-long lengths without moving the position. They should check that UserIdPacket rejects any packetLength other than 4. One more test should confirm that the bytes from the three encoders that already existed are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes push packets with ByteBuffer. encodeHeader and decodeHeader handle a 12-byte
  * header, and each Packet subclass reports a fixed type code from 1 to 8 and handles only its
- * body. StringPacket, RawPacket and UserIdPacket encode but return false from decode. BytesPacket,
- * IntPacket and LongPairPacket decode but return null from encode. The two empty packets write
- * zero bytes and accept any input without reading.
+ * body. Every body packet both encodes and decodes: encode writes the body in big-endian order
+ * and may return null when the fields cannot be written, and decode reads the body in the
+ * buffer's current byte order, returning false when packetLength does not fit the body or the
+ * bytes left. The two empty packets write zero bytes and accept any input without reading.
  */
 package com.altetix.sdk.push.api.packet;
 
@@ -15,6 +16,10 @@
 	public static abstract class Packet {
 		abstract public int getType();
 		
+		/**
+		 * Implementations return the body alone, without the 12-byte header, or null when the
+		 * body cannot be built from the current fields.
+		 */
 		abstract public byte[] encode();
 		
 		/**
@@ -97,7 +102,23 @@
 
 		@Override
 		public boolean decode(ByteBuffer packetbuff, int packetLength) {
-			return false;
+			// The body is the 8-byte id followed by the text bytes, read back with the platform
+			// default charset to match encode. The length is checked before anything is read, so
+			// a rejected body leaves the buffer position where it was. A packetLength of 10
+			// gives the id and a 2-byte text.
+			if(packetLength < 8 || packetLength > packetbuff.remaining()){
+				return false;
+			}
+			try{
+				id = packetbuff.getLong();
+				byte[] textBytes = new byte[packetLength - 8];
+				packetbuff.get(textBytes);
+				text = new String(textBytes);
+				return true;
+			}catch(Exception excp){
+				excp.printStackTrace();
+				return false;
+			}
 		}
 	}
 
@@ -112,7 +133,13 @@
 
 		@Override
 		public byte[] encode() {
-			return null;
+			// The body is the data bytes alone, which decode reads back with a packetLength equal
+			// to their count. A copy is returned so later changes to data do not show in it, and
+			// a null data gives null.
+			if(data == null){
+				return null;
+			}
+			return data.clone();
 		}
 
 		@Override
@@ -149,7 +176,20 @@
 
 		@Override
 		public boolean decode(ByteBuffer packetbuff, int packetLength) {
-			return false;
+			// Reads back the packetLength bytes that encode wrote. Negative lengths and lengths
+			// past the remaining bytes are rejected before allocating; a length of 0 gives an
+			// empty array and true.
+			if(packetLength < 0 || packetLength > packetbuff.remaining()){
+				return false;
+			}
+			try{
+				data = new byte[packetLength];
+				packetbuff.get(data);
+				return true;
+			}catch(Exception excp){
+				excp.printStackTrace();
+				return false;
+			}
 		}
 	}
 	
@@ -163,7 +203,12 @@
 
 		@Override
 		public byte[] encode() {
-			return null;
+			// Written big-endian like the other bodies, so decode reads it back from a buffer in
+			// big-endian order, which is a new ByteBuffer's default.
+			ByteBuffer byteBuffer = ByteBuffer.allocate(4);
+			byteBuffer.order(ByteOrder.BIG_ENDIAN);
+			byteBuffer.putInt(value);
+			return byteBuffer.array();
 		}
 
 		@Override
@@ -196,7 +241,25 @@
 
 		@Override
 		public byte[] encode() {
-			return null;
+			try{
+				// The body is first and second, 8 bytes each, followed by the payload, so decode
+				// reads it back with a packetLength of 16 plus the payload length. A null payload
+				// is written as no bytes and decodes as an empty array.
+				int payloadLength = payload==null ? 0 : payload.length;
+				ByteBuffer byteBuffer = ByteBuffer.allocate(16 + payloadLength);
+				byteBuffer.order(ByteOrder.BIG_ENDIAN);
+				
+				byteBuffer.putLong(first);
+				byteBuffer.putLong(second);
+				if(payload != null){
+					byteBuffer.put(payload);
+				}
+				
+				return byteBuffer.array();
+			}catch(Exception excp){
+				excp.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
@@ -238,7 +301,19 @@
 
 		@Override
 		public boolean decode(ByteBuffer packetbuff, int packetLength) {
-			return false;
+			// Only a 4-byte body is accepted, and the int is read in the buffer's current byte
+			// order, the mirror of encode.
+			if(packetLength != 4){
+				return false;
+			}
+			
+			try{
+				userId = packetbuff.getInt();
+				return true;
+			}catch(Exception excp){
+				excp.printStackTrace();
+				return false;
+			}
 		}
 	}
 
